On the postcard screen, nothing stops a burst of taps. Two quick taps on a photo button call the activity's camera screen twice. Two quick taps on the plain gallery choice attach two gallery fragments, so the user has to go back twice. The same happens across buttons: tapping the frame picture and then the animal button in quick succession fires both.

Only the first tap in a burst should act, whichever of the six tappable views it lands on. When the user returns to this screen, it should respond again straight away.

Right now setupViews gives each of the four buttons its own anonymous listener. Three of them cast getActivity() to PAActivity and call showCameraShoot with the cached title and two flags: (false, false) for the park photo, (true, false) for the photo with an animal, and (true, true) for the gallery with an animal. The fourth calls attachFragment with a new PhotoFromGallerylFragment, its TAG and true. The two pictures have no action of their own. Their listeners call performClick on newPhotoWithAnimal and newPhotoFromPark, which runs those buttons' listeners.

Every one of these listeners acts unconditionally. A second tap that arrives before the navigation has visibly taken over goes through exactly like the first. For the gallery choice, the true passed to attachFragment probably means the fragment goes onto the back stack, so a double tap leaves two gallery screens stacked. For the camera choices, it depends on what showCameraShoot does in the activity, but it is called twice with the same arguments either way. The title comes from onCreate and the flags are constants, so nothing in the second call tells it apart from the first.

The performClick forwarding hides a second problem: there is no single place where a tap becomes a choice. Any guard against repeated taps would have to go into four listeners. Two more entry points reach those listeners indirectly, and a guard in the button listener would see the picture taps only because of that detour. Taps on different views are also unrelated today, so a picture tap followed by a button tap opens two different screens.

I want one listener shared by all six views and one method that turns the tapped view's id into the action. The pictures then map directly to the same actions as their buttons: picture_frame goes with new_photo_from_park and picture_animal with photo_with_animal. They no longer route through performClick. That also drops a small oddity: performClick on the button played the click feedback and raised the accessibility event for the button, even though the user touched the picture. The picture's own click handling already does that.

For the guard itself, I use a time window measured with SystemClock.elapsedRealtime(). A new private constant, CHOICE_DEBOUNCE_MS, is set to 1000, and a field lastChoiceTime records the last accepted tap. A helper, acceptChoice, rejects a tap when lastChoiceTime is non-zero and the difference is below the constant. Otherwise it stores the current time and accepts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over currentTimeMillis. The zero check makes the very first tap always pass.

There is a different approach: disable all six views on the first tap and enable them again in onResume. I am not taking it, because it depends on how the activity presents the next screen. If showCameraShoot, or attachFragment with true, adds a fragment on top rather than replacing this one, this fragment is probably never paused. It would then get no onResume on the way back, and the buttons would stay disabled for good. A time window cannot get stuck like that, whatever the host does.

I still want the window to end early when the user comes back. A user who opens the gallery, changes their mind and presses back within the second should not find the first tap ignored. So the fragment overrides onResume, calls super, and sets lastChoiceTime back to 0. When the fragment does get resumed, the next tap is accepted immediately. When it does not, the window simply runs out. onResume also fires after the screen turns off and on again, and clearing the field then does no harm.

The camera calls move into one private helper that does the PAActivity cast and passes title with the two flags. Judging by the three existing combinations, the flags probably mean "with animal" and "from gallery", and I name the parameters that way. The call to the activity is unchanged, so the activity sees exactly the same arguments for each button as before. The gallery branch keeps its attachFragment call with the same three arguments, and I keep the comment explaining why it bypasses the activity. The comment about the three flag pairs moves into the dispatch method where the flags now live. The note that the cast needs a PAActivity host moves onto the helper.

The dispatch uses an if/else chain on the view id rather than a switch. That keeps working even if the R ids ever stop being compile-time constants, and with four branches it reads just as clearly. acceptChoice runs before the chain, and each of the six ids reaches exactly one branch. An id outside the six cannot arrive, since only these views carry the listener.

Some things must stay put. bindViews is untouched, and onCreateView still binds before setting up, so the comment there about the listeners using the bound fields remains true. The class header comment, though, says the pictures forward their taps to buttons. After this change that is false, so I rewrite it: the pictures stand for two of the buttons, and all six views share a guard that ignores taps arriving within a short window of an accepted one. One sentence there says every listener can read the title and the bound fields, and that still holds for the shared listener. The activity's own call that creates this fragment through newInstance and attachFragment is not affected. No name visible outside the class changes.

Take a concrete case of two taps on the park photo button at elapsedRealtime 5000 and 5200. Today both call showCameraShoot(title, false, false). With the guard, the first tap finds lastChoiceTime at 0, is accepted, and stores 5000. The second computes 5200 − 5000 = 200, which is below 1000, so it returns without doing anything. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and stores 6100.

A mixed case works the same way. Suppose the frame picture is tapped at 8000 and the gallery-with-animal button at 8300. Today that produces showCameraShoot(title, false, false) followed by showCameraShoot(title, true, true). With the change, only the first call happens. If the user comes back and onResume runs at 8500, lastChoiceTime goes to 0, and a tap on the gallery button at 8600 attaches the gallery fragment once.

A test should pin down four things. First, two clicks on the same view within the window produce a single showCameraShoot or attachFragment. Second, clicks on two different views within the window produce only the first view's action. Third, a click after the window has passed is accepted. Fourth, a click right after onResume is accepted even inside the window. A fragment test under Robolectric with a stubbed PAActivity would work, with a controllable clock if possible. The test should also check that the picture views produce the same flags as their buttons: (false, false) for the frame and (true, false) for the animal.

@@ -2,12 +2,14 @@
  * Shows a screen of four photo buttons and two tappable pictures, and sends each tap either to the
  * hosting PAActivity's showCameraShoot or to a new PhotoFromGallerylFragment. onCreate fixes the
  * title string first. onCreateView then inflates the layout, binds the views and wires the
- * listeners, so every listener can read the title and the bound fields. The two pictures have no
- * action of their own and forward their taps to buttons.
+ * listeners, so every listener can read the title and the bound fields. The two pictures stand for
+ * two of the buttons, and all six views share one guard that ignores taps arriving within a short
+ * window of an accepted one, so a double tap opens one screen, not two.
  */
 package pl.wm.parkgoraswanny.camera_shot_module.photo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,9 @@
     public static final String TAG = "PostcardModeFragment";
     public static final String TITLE = TAG + ".TITLE";
 
+    // Taps arriving sooner than this after an accepted one are ignored.
+    private static final long CHOICE_DEBOUNCE_MS = 1000;
+
     private String title;
 
     private Button newPhotoFromPark;
@@ -35,6 +40,9 @@
 
     private ImageView pictureAnimal;
     private ImageView pictureFrame;
+
+    // elapsedRealtime of the last accepted tap; 0 means the next tap is always accepted.
+    private long lastChoiceTime;
 
     /**
      * Gives the fragment an empty argument bundle, so getArguments returns a bundle rather than
@@ -57,6 +65,15 @@
         title = getString(R.string.fab_menu_photo);
         // Without this, the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen makes the choices tappable again at once, instead of waiting
+        // out the rest of the window started by the tap that left it.
+        lastChoiceTime = 0;
     }
 
     @Override
@@ -92,52 +109,68 @@
     }
 
     protected void setupViews() {
-        // The three camera buttons differ only in the two flags: park photo passes (false, false),
-        // photo with animal (true, false) and gallery with animal (true, true); each cast requires
-        // the host activity to be a PAActivity.
-        newPhotoFromPark.setOnClickListener(new View.OnClickListener() {
+        // All six views share one listener, so the choice each of them stands for is settled in
+        // one place and a burst of taps on any of them opens at most one screen.
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PAActivity) getActivity()).showCameraShoot(title, false, false);
+                onChoiceClicked(v.getId());
             }
-        });
-        newPhotoWithAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PAActivity) getActivity()).showCameraShoot(title, true, false);
-            }
-        });
-        chooseFromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plain gallery choice does not go through the activity: it attaches the
-                // gallery fragment under its TAG with true as the third argument.
-                attachFragment(PhotoFromGallerylFragment.newInstance(), PhotoFromGallerylFragment.TAG, true);
-            }
-        });
-        chooseFromGalleryWithAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PAActivity) getActivity()).showCameraShoot(title, true, true);
-            }
-        });
+        };
 
-        // Tapping the animal picture runs the animal button's listener, so both routes pass the
-        // same flags.
-        pictureAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPhotoWithAnimal.performClick();
-            }
-        });
+        newPhotoFromPark.setOnClickListener(choiceListener);
+        newPhotoWithAnimal.setOnClickListener(choiceListener);
+        chooseFromGallery.setOnClickListener(choiceListener);
+        chooseFromGalleryWithAnimal.setOnClickListener(choiceListener);
 
-        // Likewise, the frame picture stands in for the park photo button.
-        pictureFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPhotoFromPark.performClick();
-            }
-        });
+        // The animal picture stands for the animal button and the frame picture for the park photo
+        // button; both go through the same guard as the buttons.
+        pictureAnimal.setOnClickListener(choiceListener);
+        pictureFrame.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Runs the action of the tapped view, unless another choice was accepted less than
+     * CHOICE_DEBOUNCE_MS ago.
+     */
+    private void onChoiceClicked(int viewId) {
+        if (!acceptChoice()) {
+            return;
+        }
+
+        // The three camera choices differ only in the two flags: park photo passes (false, false),
+        // photo with animal (true, false) and gallery with animal (true, true).
+        if (viewId == R.id.new_photo_from_park || viewId == R.id.picture_frame) {
+            openCameraShoot(false, false);
+        } else if (viewId == R.id.photo_with_animal || viewId == R.id.picture_animal) {
+            openCameraShoot(true, false);
+        } else if (viewId == R.id.choose_from_gallery) {
+            // The plain gallery choice does not go through the activity: it attaches the
+            // gallery fragment under its TAG with true as the third argument.
+            attachFragment(PhotoFromGallerylFragment.newInstance(), PhotoFromGallerylFragment.TAG, true);
+        } else if (viewId == R.id.choose_from_gallery_with_animal) {
+            openCameraShoot(true, true);
+        }
+    }
+
+    /**
+     * Returns false while the window opened by the last accepted tap is still running; otherwise
+     * opens a new window and returns true.
+     */
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0 && now - lastChoiceTime < CHOICE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * The cast requires the host activity to be a PAActivity.
+     */
+    private void openCameraShoot(boolean withAnimal, boolean fromGallery) {
+        ((PAActivity) getActivity()).showCameraShoot(title, withAnimal, fromGallery);
     }
 
     @Override
